The two ways of reordering from the countdown screen each carry their own copy of the code that turns the place-order result into UI state. A fix to error or loading handling made in one copy can easily be missed in the other. The handling should exist once and serve both ways. The selected loyalty id on the reorder path is also more roundabout than it needs to be, with a second name for the same state and a null that only ever means "nothing selected". Requests sent, resulting states and public functions must stay the same.

The view model has two private functions that place an order, placeOrder and postPlaceOrderWithNewAPIs. Each launches on defaultDispatchers.io, asks a use case for a flow, and collects that flow into _placeOrderState. The comment on postPlaceOrderWithNewAPIs says that it uses the same Outcome mapping as placeOrder and only calls the newer use case. So the one intended difference between the two functions is which use case supplies the flow.

The cost of this is maintenance rather than a wrong result today. The mapping is not trivial: Failure goes through handleResult with two callbacks, one of which reads the DomainError.NotFound entry and casts it to ApiError?, and Empty clears four fields and sets isLoading to true. Anyone who changes one of these rules has to remember that a second copy exists. If they forget, the same server answer produces a different PlaceOrderState depending on which reorder function the screen called.

I want a single function that owns the collection and the mapping, so I keep placeOrder and give it a useNewApi parameter. It first picks the flow, from placeOrderWithNewAPIUseCase or from placeOrderUseCase, and then collects whichever one it got. The mapping inside collect stays as it is in placeOrder, and postPlaceOrderWithNewAPIs is no longer needed. A future change to error or loading handling then reaches both paths automatically.

One alternative is to keep both functions and move only the body of collect into a helper that takes an Outcome. That would still leave two launch-and-collect wrappers, and the helper would have to spell out the response type, which this code so far leaves to inference. Another is to have each caller pass in a lambda that returns the flow, but the lambda's type has the same problem. With a local value assigned from an if expression, the compiler infers the type. This relies on both use cases returning flows whose success data fits the first parameter of PlaceOrderState. Both functions already pass outcome.data there, so the two types are probably identical.

A Boolean parameter can be hard to read at the call site, so both calls name the argument: reorder passes useNewApi = false and reorderWithNewApi passes useNewApi = true. The function is private and has only these two callers in the class, so I do not think an enum would earn its place. The parameter has no default either, because a default would let a later caller pick one API without noticing that there is a choice.

The reorder path has a second, smaller awkwardness around the selected id. selectedId is a private mutable state, and selectedIdFlow is a private State that points to the same object. A read-only alias makes sense when it is exposed to the UI, but here both names are private, so the alias protects nothing. It only makes the reader check whether the two can differ. I read selectedId directly in selectedIdList and toggleSelectedId and drop the alias.

selectedIdList also returns ArrayList<Int>?, with null meaning that nothing is selected, and reorder immediately replaces that null with emptyList(). The null therefore carries no information that an empty list would not. If selectedIdList returns List<Int> built with listOfNotNull, the fallback in reorder disappears and the request can be built in one expression. The function's comment has to change as well, because it currently promises null.

Two selections show that the request keeps its content. With id 5 selected, the present code builds arrayListOf(5), the fallback is not used, and loyaltyPrograms is a list containing 5. The new code gets listOfNotNull(5), which contains the same single element. With nothing selected, the present selectedIdList returns null and reorder substitutes an empty list, while the new one returns an empty list directly. The concrete class of the one-element list does change from ArrayList to a read-only list. The request parameter already accepts the result of emptyList(), so it does not require an ArrayList.

Toggling gives the same results too. With 5 selected, toggleSelectedId(5) compares 5 with 5 and stores null, and toggleSelectedId(7) stores 7. Reading selectedId.value instead of selectedIdFlow.value compares against the same state object, so neither result can differ. Passing null while nothing is selected still stores null.

The difference between the two requests has to survive the merge. reorder sends the selection as loyaltyPrograms, whereas reorderWithNewApi builds PlaceOrderRequestV2(cartId) and ignores the selection. For that reason I leave request construction in the two public functions and do not move it into placeOrder. If the shared function built the request, the new path could easily start sending the selected id, and the server would see a different body. reorderWithNewApi also has to keep returning its Job, while reorder keeps returning nothing.

The screen calls both reorder and reorderWithNewApi with cartId and restaurantId as named arguments, so the names and types of those parameters must not move, and they do not. Two requests that overlap still write the same _placeOrderState, and the flow that emits last still wins. That warning currently sits on the function that goes away, so I carry it over into the comment on placeOrder, next to a sentence that says what useNewApi selects.

Tests should pin the points where a merge like this could go wrong. Calling reorder should use only placeOrderUseCase, and calling reorderWithNewApi should use only placeOrderWithNewAPIUseCase, since swapped branches would still compile. For each path, feeding Empty and then Success through a fake flow should show isLoading as true first and then the response in placeOrderStateFlow, and a Failure should end with the error set. A further case should select 5, call reorder and expect loyaltyPrograms to hold just 5, then toggle 5 off and expect an empty list. The same selection with reorderWithNewApi should leave the request equal to PlaceOrderRequestV2(cartId), assuming that class compares by value.

@@ -139,7 +139,6 @@
      * Holds at most one selected id, which reorder sends as its loyaltyPrograms list.
      */
     private val selectedId = mutableStateOf<Int?>(null)
-    private val selectedIdFlow: State<Int?> = selectedId
 
 
 /**
@@ -186,11 +185,10 @@
     }
 
     /**
-     * Returns a one-element list for the current selection, or null when nothing is selected.
-     */
-    private fun selectedIdList(): ArrayList<Int>? {
-        return selectedIdFlow.value?.let { arrayListOf(it) }
-    }
+     * Returns a one-element list for the current selection, or an empty list when nothing is
+     * selected.
+     */
+    private fun selectedIdList(): List<Int> = listOfNotNull(selectedId.value)
 
     /**
      * The creation time is in milliseconds and orderPendingTime is compared in seconds. For
@@ -215,11 +213,22 @@
     /**
      * Collects the place-order flow on the IO dispatcher and maps each Outcome into
      * _placeOrderState. Success and Failure replace the whole state, so any fields they do not
-     * pass fall back to PlaceOrderState defaults.
-     */
-    private fun placeOrder(placeOrderRequest: PlaceOrderRequestV2, restaurantId: Int): Job {
+     * pass fall back to PlaceOrderState defaults. useNewApi selects the use case that supplies the
+     * flow. Both kinds of request write _placeOrderState, so whichever flow emits last decides the
+     * visible state.
+     */
+    private fun placeOrder(
+        placeOrderRequest: PlaceOrderRequestV2,
+        restaurantId: Int,
+        useNewApi: Boolean
+    ): Job {
         return viewModelScope.launch(defaultDispatchers.io) {
-            placeOrderUseCase.placeOrder(placeOrderRequest, restaurantId)
+            val outcomeFlow = if (useNewApi)
+                placeOrderWithNewAPIUseCase.placeOrderWithNewApi(placeOrderRequest, restaurantId)
+            else
+                placeOrderUseCase.placeOrder(placeOrderRequest, restaurantId)
+
+            outcomeFlow
                 .collect { outcome ->
                     when (outcome) {
                         is Outcome.Success ->
@@ -255,47 +264,6 @@
                             )
                         }
 
-                    }
-                }
-        }
-    }
-
-    /**
-     * Uses the same Outcome mapping as placeOrder but calls the newer use case. Both write
-     * _placeOrderState, so whichever flow emits last decides the visible state.
-     */
-    private fun postPlaceOrderWithNewAPIs(placeOrderRequest: PlaceOrderRequestV2, restaurantId: Int): Job {
-        return viewModelScope.launch(defaultDispatchers.io) {
-            placeOrderWithNewAPIUseCase.placeOrderWithNewApi(placeOrderRequest, restaurantId)
-                .collect { outcome ->
-                    when (outcome) {
-                        is Outcome.Success ->
-                            _placeOrderState.value = PlaceOrderState(
-                                outcome.data
-                            )
-
-                        is Outcome.Failure -> {
-                            handleResult(outcome.error, {
-                                _placeOrderState.value = PlaceOrderState(
-                                    error = outcome.error.createException().errors[DomainError.NotFound] as ApiError?
-                                )
-
-                            }, { error ->
-                                _placeOrderState.value = PlaceOrderState(
-                                    error = error
-                                )
-                            })
-                        }
-
-                        is Outcome.Empty -> {
-                            _placeOrderState.value = _placeOrderState.value.copy(
-                                placeOrderResponse = null,
-                                payAndPlaceOrderResponse = null,
-                                error = null,
-                                isLoading = true,
-                                payAndPlaceOrderError = null
-                            )
-                        }
                     }
                 }
         }
@@ -455,10 +423,8 @@
      * The returned Job is not exposed.
      */
     fun reorder(cartId: String, restaurantId: Int) {
-        val selectedItems=selectedIdList()
-        val mPlcOrder =
-            PlaceOrderRequestV2(cartId, loyaltyPrograms = selectedItems ?: emptyList())
-        placeOrder(mPlcOrder, restaurantId)
+        val placeOrderRequest = PlaceOrderRequestV2(cartId, loyaltyPrograms = selectedIdList())
+        placeOrder(placeOrderRequest, restaurantId, useNewApi = false)
     }
 
     /**
@@ -467,7 +433,7 @@
      */
     fun reorderWithNewApi(cartId: String, restaurantId: Int): Job {
         val placeOrderRequest = PlaceOrderRequestV2(cartId)
-        return postPlaceOrderWithNewAPIs(placeOrderRequest, restaurantId)
+        return placeOrder(placeOrderRequest, restaurantId, useNewApi = true)
     }
 
     /**
@@ -511,7 +477,7 @@
      * and toggle(7) gives 7.
      */
     fun toggleSelectedId(id: Int?) {
-        selectedId.value = if (selectedIdFlow.value == id) null else id
+        selectedId.value = if (selectedId.value == id) null else id
     }
 
     fun cancelJob() {
